Sharing a roulette works, but the share method is hard to follow and easy to get wrong. It computes the title, text, image and link inline, repeats the same four arguments in every branch, and builds the Weibo intent in the middle of the switch, with its extra keys written as bare strings. Tidy this up so that what a roulette shares is defined in one place and each target only picks what it needs. Every platform must receive exactly what it receives today, including the Moments post, which repeats the text as its title.

Today share takes the row at the given position and builds four local strings from it. The title is a fixed literal, the content is the roulette name followed by a fixed suffix, the image is getShareLogo and the link is getWapUrl. A switch over Const.SHARETYPE then hands those four values to WeChatUtil, QQUtil, or an Intent for WeiboShareActivity. Each branch repeats the same argument list. The SINA branch also builds the intent inline, with four putExtra calls whose keys are bare string literals.

The weakness is that two jobs share one method: deciding what a roulette shares, and deciding where it goes. A new target, or a change to the text, means editing the middle of a switch and keeping four parallel argument lists in step. The CIRCLEFRIENDS branch shows the danger. It calls shareWXTimeLine with content passed twice, and in a row of near-identical calls that reads like a copy slip, not a choice. Only a comment or a named value can tell a reader it is deliberate.

My plan is to move the description of what gets shared into a small private static holder inside the view model. It has four final fields and one factory that takes a Roulette. The fixed title and the content suffix become private static final constants next to the other fields, so the wording sits at the top of the class and not inside a method. share then reads the row once, asks the holder for the values, and the switch only routes them.

The Weibo branch becomes a private method that takes the holder, builds the Intent for WeiboShareActivity, puts the four extras and starts the activity. The keys "title", "content", "imageUrl" and "targetUrl" become named constants with exactly those values. The Weibo screen reads them, so the text of each key must not change. Naming them in one spot makes that contract visible. The comment that now sits inside the SINA case moves to the new method's javadoc, where it still holds.

I thought about other shapes. One is a method on the SHARETYPE enum, but that enum lives in Const and this task stays in this class. Another is a map from type to a callback object. That is heavier than a five-way switch and probably needs anonymous classes in a codebase that already uses ApiCallback that way. It buys nothing, since the switch already handles dispatch well. A third is to build the share values inside RouletteListActivity.RouletteListAdapter. That puts sharing knowledge into a list adapter and touches another file. A nested holder keeps everything where share is already defined.

For CIRCLEFRIENDS I keep the exact call: content, content, image, link. I add a one-line comment saying the Moments post uses the roulette text as its title as well. Changing it to pass the title would be a behaviour change, and this is a pure refactor.

The order of calls on the Roulette stays the same. The factory passes roulette.getName() + suffix, then getShareLogo(), then getWapUrl() as constructor arguments. Java evaluates arguments left to right, so the getters run in the same order as the three local assignments today. The title needs no call on the roulette, just as before.

Some edge cases carry over unchanged. If the name is null, string concatenation still gives "null" followed by the suffix, as it does now. If the logo or link is null, the null still reaches each util or intent extra the same way. If the position is out of range, adapter.getItem fails at the same point, at the start of share. The javadoc that says the position must refer to a loaded row stays and is still accurate.

An example. Take a roulette named 转盘A with share logo L and wap URL W. With type FRIENDS, the present code calls shareWXFriend("幸运大抽奖！快来试手气！", "转盘A，多种奖品等你拿，抽奖到手软。", L, W). After the change the holder's title is the SHARE_TITLE constant, whose value is that same literal. Its content is "转盘A" plus SHARE_CONTENT_SUFFIX, which is "，多种奖品等你拿，抽奖到手软。", so the call gets identical arguments.

A second example uses the same roulette with type CIRCLEFRIENDS. Today shareWXTimeLine receives "转盘A，多种奖品等你拿，抽奖到手软。" as both its first and second argument, then L and W. Afterwards it receives payload.content twice, which is the same string, then payload.img and payload.url.

The SINA case is the same again. An Intent to WeiboShareActivity carries title, content, imageUrl and targetUrl with the four values above, and context.startActivity fires it.

RouletteListActivity calls model.share(type, selectPosition) and model.onActivityResult, and the data binding reads getAdapter. None of these signatures change. Everything new is private, so no other file is affected. No new imports are needed: Intent, WeiboShareActivity and Roulette are already imported. The nested class can read the outer class's private static constants directly.

requestDate, setRoulettes and the rest of the list handling have nothing to do with sharing, so I leave them alone. The header comment at the top of the file says share builds a title, text, image and link from the row at the given position. That is still true, so it needs no change.

A test should pin what each target receives for a known roulette, ideally by substituting the WeChat and QQ helpers and capturing the started intent. It should check that FRIENDS, QQ and ZONE get the title, content, logo and link in that order, and that CIRCLEFRIENDS gets the content in both text slots. For SINA it should check that the intent targets WeiboShareActivity and carries the four extras under the unchanged keys. A separate check can confirm that a null name still yields "null" followed by the suffix.

@@ -37,6 +37,14 @@
     private ApiClient apiClient;
     private WeChatUtil weChatUtil;
     private QQUtil qqUtil;
+
+    private static final String SHARE_TITLE = "幸运大抽奖！快来试手气！";
+    private static final String SHARE_CONTENT_SUFFIX = "，多种奖品等你拿，抽奖到手软。";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_TARGET_URL = "targetUrl";
 
     /**
      * The shop id goes to the adapter as well as the request, so rows can use it without asking
@@ -112,42 +120,44 @@
      * The position indexes the adapter, so it must refer to a row that is currently loaded.
      */
     public void share(Const.SHARETYPE type, int position){
-        Roulette roulette = adapter.getItem(position);
-
-        String title = "幸运大抽奖！快来试手气！";
-        String content = roulette.getName() + "，多种奖品等你拿，抽奖到手软。";
-        String img = roulette.getShareLogo();
-        String wapUrl = roulette.getWapUrl();
+        SharePayload payload = SharePayload.from(adapter.getItem(position));
 
         switch (type){
             case FRIENDS:
-                weChatUtil.shareWXFriend(title, content, img, wapUrl);
+                weChatUtil.shareWXFriend(payload.title, payload.content, payload.img, payload.url);
                 break;
 
             case CIRCLEFRIENDS:
-                weChatUtil.shareWXTimeLine(content, content, img, wapUrl);
+                // The Moments post uses the roulette text as its title as well.
+                weChatUtil.shareWXTimeLine(payload.content, payload.content, payload.img, payload.url);
                 break;
 
             case QQ:
-                qqUtil.shareQQ(title, content, img, wapUrl);
+                qqUtil.shareQQ(payload.title, payload.content, payload.img, payload.url);
                 break;
 
             case ZONE:
-                qqUtil.shareQzone(title, content, img, wapUrl);
+                qqUtil.shareQzone(payload.title, payload.content, payload.img, payload.url);
                 break;
 
             case SINA:
-                // Weibo sharing runs in its own activity; the four values travel as intent extras
-                // under these keys.
-                Intent mIntent = new Intent(context, WeiboShareActivity.class);
-                mIntent.putExtra("title", title);
-                mIntent.putExtra("content", content);
-                mIntent.putExtra("imageUrl", img);
-                mIntent.putExtra("targetUrl", wapUrl);
-                context.startActivity(mIntent);
+                startWeiboShare(payload);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Weibo sharing runs in its own activity; the four values travel as intent extras under the
+     * keys that activity reads.
+     */
+    private void startWeiboShare(SharePayload payload){
+        Intent mIntent = new Intent(context, WeiboShareActivity.class);
+        mIntent.putExtra(EXTRA_TITLE, payload.title);
+        mIntent.putExtra(EXTRA_CONTENT, payload.content);
+        mIntent.putExtra(EXTRA_IMAGE_URL, payload.img);
+        mIntent.putExtra(EXTRA_TARGET_URL, payload.url);
+        context.startActivity(mIntent);
     }
 
     /**
@@ -157,4 +167,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         qqUtil.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Title, text, image and link shared for one roulette; each target picks from these values.
+     */
+    private static class SharePayload {
+        final String title;
+        final String content;
+        final String img;
+        final String url;
+
+        private SharePayload(String title, String content, String img, String url){
+            this.title = title;
+            this.content = content;
+            this.img = img;
+            this.url = url;
+        }
+
+        static SharePayload from(Roulette roulette){
+            return new SharePayload(SHARE_TITLE,
+                    roulette.getName() + SHARE_CONTENT_SUFFIX,
+                    roulette.getShareLogo(),
+                    roulette.getWapUrl());
+        }
+    }
 }
